The onboarding interests page always ends on the main screen, whichever way the user finishes it. That suits first-time onboarding, but a host that opens the page from another destination, for example to let a user revise their interests, cannot bring the user back there. Let the code that registers the page decide, from the destination underneath it, whether finishing returns there or goes on to main. Both ways of finishing must behave alike, and finishing again after a return must not navigate any further. Hosts that state no preference should see no change.

The destination hands `SelectInterests` two handlers, the named `onContinue` and the trailing lambda. Each calls `navigateToMain` with the same `navigationStates` and the same `navHostController`. Nothing in `generateOnboardingInterests` lets the caller influence that, because its parameters are two controllers and a settings object. The exit is therefore fixed when the page is written, although the page itself does not depend on main being next.

The option belongs on `generateOnboardingInterests`, because that is where the host wires up the page. A plain Boolean would be the smallest form, but the destination is registered once for a graph, so a Boolean would probably apply to every visit. The same graph may well open the page during onboarding and later from somewhere else. A predicate that receives the previous `NavBackStackEntry` can answer per visit, for instance by looking at `destination.route`. I call it `returnToPrevious`, put it last and default it to `{ false }`, so existing calls keep compiling and keep going to main.

I considered a general callback that replaces the exit completely. It would force every host that wants the return to repeat the back stack handling, and it would still need `navigateToMain` for the ordinary case. I also considered a route argument, but that would alter the string given by `Screen.OnboardingInterests.routeFormat()`, which other code probably uses to navigate here. The predicate leaves the route alone.

The two handlers already hold the same `navigateToMain` call twice, and adding the decision to each copy would invite them to drift apart. I therefore put the exit in one local function value, `leaveInterests`, and let both handlers call it. It captures `navigationStates`, which still has to be read in the composable scope, so the comment about who captures it changes accordingly. The file's opening comment also says that either path ends on the main screen, and that stops being true once a host can choose the return.

Take a back stack of home, settings, interests, and a host whose predicate accepts the settings route. With the present lines, `onContinue` calls `navigateToMain` and the user lands on main. With the new lines, `previousBackStackEntry` is the settings entry, the predicate returns true, and `popBackStack()` removes interests, so settings is on top. If the host passes no predicate, the same stack gives false for settings, and `navigateToMain` runs with the same two arguments as today.

The first edge case is an empty history. If interests is the only destination, `previousBackStackEntry` is null. The predicate is then not consulted and the page goes to main, even for a host that would accept anything. That matters because popping the only destination would leave the user with nothing to look at.

The second edge case is a repeated call, such as a quick double tap while the page is still on screen. After the first return in the example, settings is on top and home is the previous entry. A second run could then pop settings as well if the predicate accepts home, or go to main if it does not. I keep a remembered `returned` flag, set just before the pop, and a later call does nothing once it is true. The flag is set only in the return branch, so repeated calls on the way to main behave as they do now. A fresh visit composes the page anew and should start with the flag at false.

A navigation test should pin down four cases: no predicate goes to main, an accepting predicate lands on the previous destination, a rejecting predicate goes to main, and an accepting predicate with no previous destination goes to main. Each should run through both handlers. One more test should call a handler twice after an accepted return and check that only interests has left the stack. I still have to check that `navHostController` is the controller that owns this graph, since the pop acts on its stack; the existing parameter description suggests that it is.

@@ -2,12 +2,15 @@
  * Registers the onboarding interests destination, which declares no arguments or deep links.
  * Inside an OnboardingBackground, it logs a "Loaded" analytics event, then sets up the app bar,
  * bottom bar and screen orientation through InitializeViewFrom. It then shows SelectInterests.
- * Both the onContinue callback and the trailing lambda of SelectInterests call navigateToMain with
- * the same captured navigation state and host controller, so either path ends on the main screen.
+ * Both the onContinue callback and the trailing lambda of SelectInterests leave the page the same
+ * way: back to the previous destination if returnToPrevious accepts it, otherwise on to main.
  */
 package com.altazo.app.navigation.navgraph.builder
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -28,11 +31,15 @@
  * @param navHostController the [NavHostController] used to connect to this route
  * @param navController the [NavController] to use within the route
  * @param navigationSettings the [MasterNavigationSettings] to use within the route
+ * @param returnToPrevious decides, from the [NavBackStackEntry] below this page, whether finishing
+ * the page returns to that entry instead of going on to the main screen. It is not called when
+ * there is no such entry
  */
 internal fun NavGraphBuilder.generateOnboardingInterests(
     navHostController: NavHostController,
     navController: NavController,
-    navigationSettings: MasterNavigationSettings
+    navigationSettings: MasterNavigationSettings,
+    returnToPrevious: (NavBackStackEntry) -> Boolean = { false }
 ) {
     composable(
         route = Screen.OnboardingInterests.routeFormat()
@@ -48,9 +55,26 @@
                     action = "Loaded"
                 )
             }
-            // The navigation state is read here, in the composable scope, and captured by both
-            // callbacks below, which run later as event handlers.
+            // The navigation state is read here, in the composable scope, and captured by
+            // leaveInterests, which the callbacks below run later as event handlers.
             val navigationStates = localNavigationState
+            // Set once the page has returned to the previous entry, so that a second tap during
+            // the exit does not navigate any further.
+            val returned = remember { mutableStateOf(false) }
+            val leaveInterests: () -> Unit = {
+                val previousEntry = navHostController.previousBackStackEntry
+                when {
+                    returned.value -> Unit
+                    previousEntry != null && returnToPrevious(previousEntry) -> {
+                        returned.value = true
+                        navHostController.popBackStack()
+                    }
+                    else -> navigateToMain(
+                        navigationStates = navigationStates,
+                        navController = navHostController
+                    )
+                }
+            }
             InitializeViewFrom(
                 ViewInitObject(
                     appBar = { appBarObject ->
@@ -67,19 +91,11 @@
             // The named onContinue and the trailing lambda lead to identical navigation.
             SelectInterests(
                 navigationSettings = navigationSettings,
-                onContinue = {
-                    navigateToMain(
-                        navigationStates = navigationStates,
-                        navController = navHostController
-                    )
-                }
+                onContinue = { leaveInterests() }
             ) {
                 // The trailing lambda fills the last function parameter that SelectInterests
                 // declares and does the same navigation as onContinue.
-                navigateToMain(
-                    navigationStates = navigationStates,
-                    navController = navHostController
-                )
+                leaveInterests()
             }
         }
     }
